In the list of sent parcels, the sender address is cut to its first 12 characters. Province, city and county names come first, so the cut usually removes the street and house number, the part that tells two senders in one district apart. To read it, an agent has to open the detail screen and come back. Let a tap on a cut address show it in full in the row, and a second tap shorten it again. The choice should survive scrolling. Taps elsewhere on the row, and on addresses already shown whole, should still open the detail screen.

The row joins the region names and detailAddress into senderAddress and then shows senderAddress.substring(0, 12) followed by "..." whenever the string is longer than 12 characters. The street text is appended last, so it is always the first thing to go. The cut is made on the string itself, which means the TextView never receives the rest and nothing in the layout could bring it back. The file's header comment describes the tap on the row as opening ReceiverListDetailActivity, and that is the only way on from a shortened address.

A concrete value shows how little survives. For 广东省深圳市南山区科技园中路18号, which is 17 characters, the three region names take 9, and the row shows 广东省深圳市南山区科技园... with the road and the number gone. Two parcels from different buildings on that road look identical. With the new lines the row starts out with exactly that text, a tap on it gives all 17 characters, and another tap returns to the cut form. For 海南省三亚市天涯区, 9 characters with no street, the whole string is shown before and after, and there is nothing to expand.

I considered simply raising the limit or dropping the cut. Either would make every row longer to serve the few an agent actually wants to read, and any fixed limit still fails for some address. Cutting from the front instead would keep the street but hide the city, which matters just as much when senders come from different places. Letting the user decide per row keeps the compact list as it is by default and makes the full text available where it is needed.

The state has to live in the adapter and not in the view. Row views are recycled, so a flag kept on the TextView would travel to whichever parcel the view shows next. Position is a poor key as well, because a refreshed list can put another parcel at the same index. The order number identifies the parcel, so a set of expanded order numbers fits: each bind asks the set whether this order is expanded and sets the text accordingly. The set starts empty, so a newly created adapter shows every long address cut, as today.

The order number is already checked with StringUtils.notNull for tvNo, with empty text as the fallback. I keep that result in a local variable and use it both for the label and as the key. An empty value cannot serve as a key, since all rows lacking a number would then expand together. Those rows keep the cut address and do not react to a tap on it separately; the tap goes to the row as it does now. That is a small gap in the feature, but a safe one, and an order without a number ought to be rare.

Touch handling needs care. Once a TextView has a click listener it takes the tap, and the row beneath no longer gets it. I want that only where there is something to expand. On Android, setOnClickListener also makes the view clickable, even when the listener passed is null, so clearing the listener alone would leave a recycled address swallowing taps in silence. For short addresses and rows without a number I therefore clear the listener and then call setClickable(false), in that order. The visible consequence is that a tap on a cut address no longer opens the detail screen, while the rest of the row still does.

The toggle updates the tapped TextView directly instead of asking the whole list to rebind. Setting the text triggers a layout pass if the height changes, which is all a single row needs. The listener holds the address and order number from the bind that installed it, and every later bind either replaces the listener or clears it, so it cannot act on another parcel's text. It also carries the same MethodInfo enter and end calls as the other click handler in this class, so that taps on the address are recorded in the same way.

One thing depends on the item layout. If tv_address is limited to a single line there, the full text would be given to the view but still clipped. Calling setSingleLine(false) when showing the full address covers that case. It is not undone on collapse, so on a narrow screen a view that has once been expanded might wrap a shortened address where it would not have before. I accept that in preference to forcing a line mode on rows nobody has touched, but the layout still has to be checked on a device.

Callers are not affected. HasSendReceiverFragment creates the adapter with just its activity, and ReceiverListActivity accepts one in notifyHasSend; the constructor and the class's public face stay as they are. Because the set belongs to the adapter, a refresh of its data through the same instance keeps the expanded rows, and a new instance starts with all of them cut.

The limit of 12 now matters in more than one place: deciding whether there is anything to expand, choosing what to show, and making the cut. I give it a name so these cannot drift apart. The comparison keeps its meaning, so exactly 12 characters are shown whole and 13 are cut.

A test should pin down that boundary first, with 12 and 13 characters. Then it should bind a long address, click it, and expect the full text; bind the same view to a different long order and expect the cut form; bind the first order again and expect the full text; click again and expect the cut. The last case worth having binds a short address to a view that previously held a long one and asserts that the TextView is not clickable, since that is the mistake that would go unnoticed longest. These need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -2,8 +2,10 @@
  * Fills each sent-parcel row with the order number, sender name and phone, price and a fixed
  * payment label, plus a sender address built from region names that DBOperate looks up by id. The
  * address joins the province, city and county names and the street text with no separator, then
- * cuts the result to 12 characters. Tapping the row converts the item with ModelUtils and opens
- * ReceiverListDetailActivity with the result under the key ReceiverListDetailModel.
+ * cuts the result to 12 characters. Tapping a cut address shows it in full, and tapping it again
+ * cuts it again; the choice is kept per order number for as long as the adapter lives. Tapping
+ * the rest of the row converts the item with ModelUtils and opens ReceiverListDetailActivity with
+ * the result under the key ReceiverListDetailModel.
  */
 package com.prisalin.agentapp2.function.receiver.adapter;
 
@@ -24,6 +26,9 @@
 import com.prisalin.modulemarketbase.database.DBOperate;
 import com.prisalin.modulemarketbase.utils.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /*
  *
  * 文件说明：已发件收件Adapter
@@ -31,6 +36,11 @@
 public class HasSendReceiverAdapter extends MyBaseAdapter<RowsBean> {
     private Context context;
     private DBOperate dbOperate;
+    // Longest sender address that is shown whole without a tap.
+    private static final int ADDRESS_LIMIT = 12;
+    // Order numbers whose address the user has expanded. Kept here and not in the row views,
+    // because those are recycled for other orders.
+    private final Set<String> expandedOrders = new HashSet<>();
 
     public HasSendReceiverAdapter(Context context) {
         super(context);
@@ -59,7 +69,8 @@
 
         // Each field is set on every bind and falls back to empty text when StringUtils.notNull
         // rejects the value, so a recycled row never shows the previous order's data.
-        tvNo.setText(StringUtils.notNull(rowsBean.getOrderNo()) ? rowsBean.getOrderNo() : "");
+        String orderNo = StringUtils.notNull(rowsBean.getOrderNo()) ? rowsBean.getOrderNo() : "";
+        tvNo.setText(orderNo);
         tvName.setText(StringUtils.notNull(rowsBean.getSenderName()) ? rowsBean.getSenderName() : "");
         tvPhone.setText(StringUtils.notNull(rowsBean.getSenderPhone()) ? rowsBean.getSenderPhone() : "");
 
@@ -78,9 +89,7 @@
             .append(dbOperate.getCountyByCountyId(area))
             .append(detailAddress)
             .toString();
-        // A 20-character address shows its first 12 characters followed by ..., while an address
-        // of 12 characters or fewer is shown whole.
-        tvAddress.setText(senderAddress.length() > 12 ? senderAddress.substring(0, 12) + "..." : senderAddress);
+        bindAddress(tvAddress, orderNo, senderAddress);
 
         tvMoney.setText(StringUtils.notNull(rowsBean.getPrice()) ? "¥" + rowsBean.getPrice() : "");
         // The label is the same for every row, whatever the item's data.
@@ -103,5 +112,46 @@
         return convertView;
     }
 
+    // Shows the address and lets a tap switch between the cut and the full text.
+    private void bindAddress(final TextView tvAddress, final String orderNo, final String senderAddress) {
+        showAddress(tvAddress, orderNo, senderAddress);
+
+        // A short address has nothing more to show, and without an order number the choice cannot
+        // be remembered. The tap then belongs to the row. setOnClickListener makes the view
+        // clickable even for null, so setClickable has to come after it.
+        if (senderAddress.length() <= ADDRESS_LIMIT || orderNo.isEmpty()) {
+            tvAddress.setOnClickListener(null);
+            tvAddress.setClickable(false);
+            return;
+        }
+
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v,HasSendReceiverAdapter.class);
+                // add returns false when the order is expanded already, so this tap collapses it.
+                if (!expandedOrders.add(orderNo)) {
+                    expandedOrders.remove(orderNo);
+                }
+                showAddress(tvAddress, orderNo, senderAddress);
+                MethodInfo.onClickEventEnd();
+            }
+        });
+    }
+
+    // A 20-character address shows its first 12 characters followed by ... until its order is
+    // expanded, while an address of 12 characters or fewer is always shown whole.
+    private void showAddress(TextView tvAddress, String orderNo, String senderAddress) {
+        if (senderAddress.length() <= ADDRESS_LIMIT) {
+            tvAddress.setText(senderAddress);
+        } else if (expandedOrders.contains(orderNo)) {
+            // The full text may need more than one line.
+            tvAddress.setSingleLine(false);
+            tvAddress.setText(senderAddress);
+        } else {
+            tvAddress.setText(senderAddress.substring(0, ADDRESS_LIMIT) + "...");
+        }
+    }
+
 
 }
